The release-notes Koin module is hard to read because its bindings are mixed with construction detail. The whole HTTP client and Retrofit setup sits inside the API binding, where the client is stored in a config object only to be read back a few lines later. The two use-case factories also each spell out the same repository lookup. Please tidy this so that the module reads as a plain list of bindings and each of these details is stated once. Everything the module provides must stay as it is: types, qualifier, lifetimes, interceptor order and converter order.

The module has two jobs at the moment. It declares what Koin can provide, and it also contains the full recipe for one of those things. The `single<ReleaseNotesApi>` definition builds a client with three interceptors, configures a `Retrofit.Builder`, adds two converter factories and creates the service, all inside the lambda. Someone who only wants to know which types are bound and with which lifetime has to read past all of that.

Within that recipe there is a detour. A fresh `RetrofitConfig` is created, the result of `buildClient` is assigned to `config.client`, and `config.client` is then passed to the builder. The config object is local to the lambda and is handed to nobody, so the only thing it really contributes is `baseUrl`. A local `client` value says the same with no mutable step, and `RetrofitConfig().baseUrl` can be read where it is needed.

The second repetition is in the factories for `CarSoftwareReleaseNotesProvider` and `HasCarSoftwareReleaseNotesUseCase`. Both call `get<CarSoftwareReleaseNotesRepository>()` and bind a method reference to the result. They differ only in the method, `getCarReleaseNotes` or `hasReleaseNotes`. The comment about sharing one repository instance stands only in the first factory, although it is just as true of the second. One private lookup on `Scope` gives that explanation a single home that covers both.

I considered a generic helper that registers a factory from a function of the repository, which would remove even more text. I prefer not to, because it would hide the `factory<...>` declarations, and those are exactly what a reader of the module looks for. Keeping both factories explicit and sharing only the lookup is the smaller step. For the API, an ordinary private function returning `ReleaseNotesApi` is enough, since nothing in the recipe calls `get()`. I assume that the imported helpers, such as `createUserAgentInterceptor` and `getSupportGraphQLBaseUrl`, are plain top-level functions that do not need the Koin scope as a receiver. That is probably so, and compilation will confirm it.

The order of several things matters and has to survive the move. The interceptors stay as user agent, Apollo client name, then base URL. `UnitConverterFactory` must still be added before `converterFactory`, because Retrofit asks the converter factories in the order in which they were added. The comment explaining that moves along with the code. One small internal difference remains: `RetrofitConfig` is now constructed after the client instead of before it, and its `client` property is no longer assigned. That is harmless as long as `baseUrl` does not depend on `client`, which is probably the case but deserves a quick look in `RetrofitConfig`.

Take the first request for `ReleaseNotesApi` under the existing qualifier. Today the lambda creates the config, stores the client in it, and builds Retrofit from `config.baseUrl` and `config.client`. Afterwards the lambda calls `createCarSoftwareReleaseNotesApi()`, which builds Retrofit from the same default `baseUrl` and a client made from the same three interceptors. The construction still happens inside the `single` definition, so it stays lazy, and a second request returns the same API instance.

Now take two successive requests for `CarSoftwareReleaseNotesProvider`. Today each runs the factory, so there are two provider objects, and both hold a reference to `getCarReleaseNotes` on the one repository. With the shared lookup, `carSoftwareReleaseNotesRepository()` calls `get()` with the type inferred from its return type, on the same scope that runs the factory. The outcome is again two providers over one repository, and `HasCarSoftwareReleaseNotesUseCase` behaves the same way with `hasReleaseNotes`.

The new functions can be private, because only this module needs them, and the one extra import is Koin's `Scope`. The header comment should say where the construction now lives. A test should pin down that the module resolves the qualified API, the repository and both use cases, that two requests for a use case give distinct objects, and that two requests for the repository give the same one. A stub for the resource loader would have to be supplied for that.

@@ -2,7 +2,8 @@
  * Koin module wiring the release-notes feature. It binds a qualified Retrofit ReleaseNotesApi, a
  * single repository built from that API, and factories exposing the repository's two methods as
  * domain use cases. The repository resolves the API by the same qualifier, and Koin builds each
- * binding lazily on first request.
+ * binding lazily on first request. The module only lists the bindings; the private functions below
+ * it build the API and look up the repository.
  */
 package com.galrebex.car.software.data.releasenotes
 
@@ -18,6 +19,7 @@
 import com.galrebex.retrofit.createUserAgentInterceptor
 import com.galrebex.retrofit.buildClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -29,24 +31,7 @@
 internal val carSoftwareReleaseNotesModule = module {
 
     single<ReleaseNotesApi>(carSoftwareReleaseNotesQualifier) {
-        val config = RetrofitConfig()
-        // The base URL is applied by an interceptor built from getSupportGraphQLBaseUrl.
-        config.client = buildClient(
-            interceptors = arrayOf(
-                createUserAgentInterceptor(),
-                createApolloClientNameInterceptor(),
-                createBaseUrlInterceptor(getSupportGraphQLBaseUrl()),
-            ),
-        )
-        // UnitConverterFactory is added before converterFactory, so Retrofit offers each type to
-        // it first.
-        Retrofit.Builder()
-            .baseUrl(config.baseUrl)
-            .client(config.client)
-            .addConverterFactory(UnitConverterFactory)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(ReleaseNotesApi::class.java)
+        createCarSoftwareReleaseNotesApi()
     }
 
     single<CarSoftwareReleaseNotesRepository> {
@@ -57,12 +42,36 @@
     }
 
     factory<CarSoftwareReleaseNotesProvider> {
-        // A method reference on the single repository is bound here, so every new provider shares
-        // that one instance.
-        CarSoftwareReleaseNotesProvider(get<CarSoftwareReleaseNotesRepository>()::getCarReleaseNotes)
+        CarSoftwareReleaseNotesProvider(carSoftwareReleaseNotesRepository()::getCarReleaseNotes)
     }
 
     factory<HasCarSoftwareReleaseNotesUseCase> {
-        HasCarSoftwareReleaseNotesUseCase(get<CarSoftwareReleaseNotesRepository>()::hasReleaseNotes)
+        HasCarSoftwareReleaseNotesUseCase(carSoftwareReleaseNotesRepository()::hasReleaseNotes)
     }
 }
+
+private fun createCarSoftwareReleaseNotesApi(): ReleaseNotesApi {
+    // The base URL is applied by an interceptor built from getSupportGraphQLBaseUrl.
+    val client = buildClient(
+        interceptors = arrayOf(
+            createUserAgentInterceptor(),
+            createApolloClientNameInterceptor(),
+            createBaseUrlInterceptor(getSupportGraphQLBaseUrl()),
+        ),
+    )
+    // UnitConverterFactory is added before converterFactory, so Retrofit offers each type to
+    // it first.
+    return Retrofit.Builder()
+        .baseUrl(RetrofitConfig().baseUrl)
+        .client(client)
+        .addConverterFactory(UnitConverterFactory)
+        .addConverterFactory(converterFactory)
+        .build()
+        .create(ReleaseNotesApi::class.java)
+}
+
+/**
+ * The factories bind method references on this single repository, so every object they build shares
+ * that one instance.
+ */
+private fun Scope.carSoftwareReleaseNotesRepository(): CarSoftwareReleaseNotesRepository = get()
